The goods rows always print the old price as plain text, whatever it holds. When a product has no old price the field is blank. When the old price equals the current price, or is even lower, it still sits next to the current price as if there were a discount. A plain old price also reads like a second current price.

Rows should only show an old price when it is a real markdown, meaning it is higher than the current price, and it should then be struck through. Otherwise the old price should not appear. This applies to the home page, search and special-price lists alike.

Today initItemData sets vh.oldPrice to redInfo.old_price and nothing else. The text goes in unconditionally and no paint flag or visibility is touched. Every row that comes through this adapter therefore shows whatever string the server put in old_price, right beside the current price in vh.recomedPrice. The adapter feeds the home page list, the search grid and the special-price list. The same weakness shows up in all three.

Take a product with price "39.9" and old_price "59.9". Today the row shows "39.9" and "59.9" as two ordinary numbers, and only the layout can hint which is which. With old_price "39.9", the row shows the same figure twice. With old_price "30", the "old" price undercuts the current one, which looks like a price increase dressed up as a deal. An empty old_price leaves an empty view in the row. None of these is what an old-price field is for.

I want one rule for all of them. The old price is shown only when it is a genuine markdown, and then it is struck through. In the examples, "59.9" against "39.9" stays visible with a strike-through. "39.9" against "39.9" and "30" against "39.9" are hidden, and so is an empty string.

I keep this logic in the adapter rather than in RedInfo. The decision is purely about presentation, and the adapter already owns every other view-binding choice for these rows. The bean is shared with other screens and probably with JSON parsing, so I leave it alone. I put the logic in a small private helper called from initItemData, plus a comparison helper. That keeps initItemData readable and lets a test reach the comparison rule through one method.

Comparing the prices needs care. Both fields are strings, and the server may send "12" for one and "12.0" for the other. A plain string comparison would call those different and show a pointless old price. So I parse both with Double.valueOf after trimming. I catch NumberFormatException and treat a failed parse as "not a number" instead of letting it escape from a bind call. When both parse, the old price must be strictly greater than the current one. When either does not parse, I cannot say which is larger. Hiding a real discount would be worse than showing an odd value, so I fall back to showing the old price unless its trimmed text equals the current price's trimmed text. A null current price counts as different. A null, empty or blank old price is always hidden.

Recycling is the main edge case. ListView and GridView hand back rows that showed another product. If I only hid the view for non-markdown rows, a hidden row would stay hidden when reused for a discounted product. So the helper sets visibility on every bind, in both branches. The strike-through flag is ORed into getPaintFlags() rather than assigned. That keeps any flags the layout or theme already set, and it is idempotent, so applying it on every bind is harmless. I never need to clear the flag, because the view only ever shows old prices.

I use INVISIBLE, not GONE. The two layouts this adapter is used with are different files. Other views in them may well be positioned relative to tv_oldprice, for example the add label or the current price in a relative layout. Collapsing the view could shift or misalign those rows in ways I would have to check layout by layout. INVISIBLE keeps every row exactly as tall and wide as today, and only the unwanted text disappears. I still set the text in the visible branch only, since the hidden view's stale text cannot be seen.

Nothing else in the adapter changes. The price view still shows redInfo.price as before. The tags, the image loading and both click listeners are untouched, and add2ShoppingCart and its request format stay exactly as they are. The constructor signature is unchanged, so the three constructions of the adapter compile and behave as before apart from the old-price display. The class comment at the top describes what initItemData does, so I extend it with a sentence on the old-price rule. I also note at the view lookup that this view is the struck-through old price. Two imports are needed, android.graphics.Paint for the flag and android.text.TextUtils for the empty check, both from the platform the file already builds on.

A test should cover the comparison helper with these pairs:
- "59.9" over "39.9" shows.
- "39.9" over "39.9" hides.
- "12.0" over "12" hides.
- "30" over "39.9" hides.
- An empty, blank or null old price hides.
- A non-numeric old price shows unless its text matches the current price.

A view-level test should bind a discounted product and then a non-discounted one into the same recycled row. It should check that the old-price view ends VISIBLE with the strike flag set after the first bind, and INVISIBLE after the second. Binding them in the reverse order should show the view again, which pins the recycling behaviour.

@@ -4,11 +4,15 @@
  * looks up the row's views, and initItemData fills them for a position, loads the picture through
  * MyBitmapUtils and sets up two taps. The add label calls add2ShoppingCart when
  * BaseApplication.userID is not "0", and the whole row opens goods details in the single
- * ShoppingCartPop made at construction.
+ * ShoppingCartPop made at construction. The old price is only shown, struck through, when it is
+ * a real markdown, that is higher than the current price; otherwise the old-price view is made
+ * invisible so the row keeps its layout.
  */
 package cn.melvirio.homecustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,7 @@
 		vh.delete = (TextView) convertView
 				.findViewById(R.id.tv_goods_formatinfo);
 		vh.recomedPrice = (TextView) convertView.findViewById(R.id.tv_currentprice);
+		// The old price is struck through and hidden when there is no markdown, see bindOldPrice.
 		vh.oldPrice = (TextView) convertView.findViewById(R.id.tv_oldprice);
 		vh.add = (TextView) convertView.findViewById(R.id.tv_add2shoppingcart);
 		vh.icon = (ImageView) convertView.findViewById(R.id.iv_img);
@@ -71,7 +76,7 @@
 		vh.description.setText(redInfo.sub_title);
 		vh.delete.setText(redInfo.model);
 		vh.recomedPrice.setText(redInfo.price);
-		vh.oldPrice.setText(redInfo.old_price);
+		bindOldPrice(vh.oldPrice, redInfo);
 		vh.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The icon's tag is set to the position on every bind, since a reused row would otherwise
 		// keep the position of the row it last showed.
@@ -110,6 +115,53 @@
 	public  ViewHolder createViewHolder() {
 		return new ViewHolder();
 	}
+
+	/**
+	 * 显示原价：仅当原价高于现价时显示，并加删除线
+	 * 
+	 * @param oldPriceView
+	 * @param redInfo
+	 */
+	private void bindOldPrice(TextView oldPriceView, RedInfo redInfo) {
+		// Rows are reused, so visibility is set on every bind. INVISIBLE rather than GONE keeps
+		// the row's layout the same in every list layout this adapter is used with.
+		if (!hasMarkdown(redInfo.price, redInfo.old_price)) {
+			oldPriceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		oldPriceView.setText(redInfo.old_price);
+		oldPriceView.setPaintFlags(oldPriceView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		oldPriceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the old price is a real markdown of the current price.
+	 */
+	private boolean hasMarkdown(String price, String oldPrice) {
+		if (TextUtils.isEmpty(oldPrice) || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		Double current = parsePrice(price);
+		Double old = parsePrice(oldPrice);
+		if (current == null || old == null) {
+			// Prices that are not plain numbers cannot be compared, so the old price is shown
+			// unless it reads the same as the current price.
+			return price == null || !oldPrice.trim().equals(price.trim());
+		}
+		return old > current;
+	}
+
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 加入购物车
